The slate menu only knows links and logins, and the old grid menu only links, logins and logos. A logo, copyright or title break configured for slate, or a copyright or title break configured for old grid, never reaches the screen. Both menus should show all of these, in the settings' order. Apps whose settings already list such entries will start to display them.

In createElement, the slate case answers GBELEMENT_CLASSICLINK and GBELEMENT_LOGIN and returns null for everything else. The old grid case adds GBELEMENT_LOGO and then also falls to null. By the method's own comment, null means the mode has no element of that type, so a configured logo in slate or a copyright line in either menu yields nothing to draw. That same comment says slate reads its logos as the swipe menu does, which the slate case does not bear out: it has no logo case at all.

The element side needs no new classes. Both modes already build SwipeBrowsingElementClassicLink, and old grid builds SwipeBrowsingElementLogo, so using the swipe logo, copyright and title break elements follows an established pattern. On the drawing side, old grid has its own logo indicator and keeps it. For the rest I use the swipe indicators, which take exactly those element types. Dedicated slate and old grid indicators would allow a distinct look, but they mean new classes and layouts for entries that are mostly static. Little swipe stays out of this; its menu uses its own link and login classes, and whether it has room for such entries is a separate question.

createIndicator has to move in step, because its present fallbacks would become wrong casts. Slate treats anything that is not a GBBaseBrowsingElementLogin as a SwipeBrowsingElementClassicLink, and old grid's default casts to SwipeBrowsingElementLogo. Accepting new elements without touching these would probably crash with a ClassCastException when the menu is built. So slate gets a switch on getElementItemType, as old grid has, and old grid names GBELEMENT_LOGO explicitly, leaving the default for title breaks. The default is safe as long as elements come from createElement for the same mode, which the indicator method already relies on.

Take a slate node of type GBELEMENT_LOGO. Today createElement returns null; afterwards it returns a SwipeBrowsingElementLogo, drawn by a SwipeBrowsingELogoIndicator. Take an old grid node of type GBELEMENT_COPYRIGHT: null today, afterwards a SwipeBrowsingElementCopyright with a SwipeBrowsingECopyrightIndicator. An old grid logo still gets OldGridBrowsingELogoIndicator, and slate links and logins keep their slate indicators. GBELEMENT_TABBAROTHERMENU still gives null in both modes.

The visible consequence is that settings which already carry these entries start showing them. AbsRootMenuView asks for indicators in the header, body, footer and root, so they can appear in any of those areas. What still has to be checked on a device is that the swipe indicators lay out sensibly inside the slate and old grid views, since they were probably designed for the swipe menu's width. A test should pin down, for each of the two modes, the element class and indicator class for all five types, that the old grid logo keeps its own indicator, and that an unsupported type is still refused.

@@ -143,7 +143,8 @@
 
 	/**
 	 * The element of a mode for a settings node; null when the mode has no element of that type.
-	 * The slate and old grid menus read their links and logos as the swipe menu does.
+	 * The slate and old grid menus read everything but their logins as the swipe menu does; what
+	 * they have no indicator of their own for is drawn by the swipe menu's indicator.
 	 */
 	private GBBaseBrowsingElementItem createElement(GBBrowsingModeType browsingModeType, JsonNode elementNode, ElementItemType elementItemType, BrowsingElementLocation location)
 	{
@@ -172,6 +173,9 @@
 				switch (elementItemType) {
 					case GBELEMENT_CLASSICLINK: return new SwipeBrowsingElementClassicLink(elementNode, elementItemType, location);
 					case GBELEMENT_LOGIN: return new GBBaseBrowsingElementLogin(elementNode, elementItemType, location);
+					case GBELEMENT_LOGO: return new SwipeBrowsingElementLogo(elementNode, elementItemType, location);
+					case GBELEMENT_COPYRIGHT: return new SwipeBrowsingElementCopyright(elementNode, elementItemType, location);
+					case GBELEMENT_TITLEBREAK: return new SwipeBrowsingElementTitleBreak(elementNode, elementItemType, location);
 					default: return null;
 				}
 			case BROWSING_MODE_OLDGRID:
@@ -179,6 +183,8 @@
 					case GBELEMENT_CLASSICLINK: return new SwipeBrowsingElementClassicLink(elementNode, elementItemType, location);
 					case GBELEMENT_LOGIN: return new OldGridBrowsingElementLogin(elementNode, elementItemType, location);
 					case GBELEMENT_LOGO: return new SwipeBrowsingElementLogo(elementNode, elementItemType, location);
+					case GBELEMENT_COPYRIGHT: return new SwipeBrowsingElementCopyright(elementNode, elementItemType, location);
+					case GBELEMENT_TITLEBREAK: return new SwipeBrowsingElementTitleBreak(elementNode, elementItemType, location);
 					default: return null;
 				}
 			default:
@@ -208,13 +214,20 @@
 				return element instanceof LittleSwipeBrowsingElementLogin ? new LittleSwipeBrowsingELoginIndicator((LittleSwipeBrowsingElementLogin) element)
 						: new LittleSwipeBrowsingEClassicLinkIndicator((LittleSwipeBrowsingElementClassicLink) element);
 			case BROWSING_MODE_SLATE:
-				return element instanceof GBBaseBrowsingElementLogin ? new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element)
-						: new SlateBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) element);
+				switch (element.getElementItemType()) {
+					case GBELEMENT_CLASSICLINK: return new SlateBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) element);
+					case GBELEMENT_LOGIN: return new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
+					case GBELEMENT_LOGO: return new SwipeBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
+					case GBELEMENT_COPYRIGHT: return new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) element);
+					default: return new SwipeBrowsingETitleBreakIndicator((SwipeBrowsingElementTitleBreak) element);
+				}
 			case BROWSING_MODE_OLDGRID:
 				switch (element.getElementItemType()) {
 					case GBELEMENT_CLASSICLINK: return new OldGridBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) element);
 					case GBELEMENT_LOGIN: return new OldGridBrowsingELoginIndicator((OldGridBrowsingElementLogin) element);
-					default: return new OldGridBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
+					case GBELEMENT_LOGO: return new OldGridBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
+					case GBELEMENT_COPYRIGHT: return new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) element);
+					default: return new SwipeBrowsingETitleBreakIndicator((SwipeBrowsingElementTitleBreak) element);
 				}
 			default:
 				return null;
